When a cube has no fact meta, every measure helper fails with a bare NoSuchElementException that carries no message, so a stack trace does not say which cube was at fault. When a cube has several fact metas, the helpers silently read only the first. Both cases should be diagnosable from the log or the exception, without changing what the helpers return or throw.

Seven measure helpers fetch their fact in the same way: getMeasureMetas, getCalculatedMeasures, getCubeMeasures, getExportEnabledMeasures, getMeasureByDisplayName, getMeasureByName and getMeasureByNameCaseSensitive. Each starts with getFactMetas().iterator().next(). On an empty set, the iterator throws NoSuchElementException with no message. That exception reaches callers far from the entity, through hasCalculatedMeasures or a service lookup by measure name, and nothing in it names the cube. The comment in getMeasureMetas admits a second blind spot: with several fact metas, only the first the set yields is read, and nothing records that this happened.

I want one private helper that every measure method uses in place of the repeated expression. On an empty set it throws the same NoSuchElementException, now with a message that gives the cube id and its SDM cube id. When the set holds more than one fact meta, it logs at FINE through java.util.logging, then returns the first element exactly as before. I choose the standard library logger because the class imports no logging library, and I keep it in a static field, which the persistence mapping ignores. I considered a warning level for the multi-fact case. These helpers run on every measure lookup, though, and the class treats several facts as a tolerated state rather than an error, so a warning would flood the log. FINE, guarded by isLoggable, keeps the string building off the hot path. I name the helper firstFactMeta rather than a get-prefixed name so that property access never mistakes it for a mapped property.

Behaviour for callers stays as it is. The exception type on an empty set is unchanged. A null fact set still fails with a NullPointerException, now at facts.isEmpty() instead of at iterator(). The returned lists and matches are the same, and so is their order. The comment in getMeasureMetas has to say that the failure now names the cube and that the several-facts case is logged. The imports gain NoSuchElementException, Level and Logger.

Take a saved cube with id abc, SDM cube id s1 and an empty fact set. Today getCubeMeasures throws NoSuchElementException with a null message. Afterwards the message reads "Cube meta abc (SDM cube s1) has no fact meta; measure lookups need at least one". For a new unsaved cube, the cube id prints as null, which still makes clear that the cube was never saved. If that cube instead has two fact metas and FINE is enabled, getMeasureByName logs "Cube meta abc has 2 fact metas; reading measures from the first only" and returns whatever it returned before.

A test should build a CubeMetaImpl with an id and an SDM id and no facts, then assert on both the exception type and the message from each measure helper. A second test with two fact metas should check that the results match those of the first fact, and a handler attached at FINE should capture the single log record.

@@ -26,7 +26,10 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -196,12 +199,32 @@
 		this.cubeSummaries = cubeSummaries;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CubeMetaImpl.class.getName());
+	
+	/**
+	 * The first fact meta of this cube, read by every measure helper. Throws
+	 * NoSuchElementException naming this cube when it has none, and logs at FINE when several
+	 * exist, since only the first the set yields is used.
+	 */
+	private FactMeta firstFactMeta() {
+		Set<FactMeta> facts = getFactMetas();
+		if (facts.isEmpty()) {
+			throw new NoSuchElementException("Cube meta " + getId() + " (SDM cube " + getSdmId()
+					+ ") has no fact meta; measure lookups need at least one");
+		}
+		if (facts.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cube meta " + getId() + " has " + facts.size()
+					+ " fact metas; reading measures from the first only");
+		}
+		return facts.iterator().next();
+	}
+	
 	@Transient 
 	public List<MeasureMeta> getMeasureMetas() {
-		// Throws NoSuchElementException when the cube has no fact meta; with several, only the
-		// first the set yields is read. A new list is built, so callers may change it without
-		// touching the fact's own measures.
-		FactMeta factMeta = getFactMetas().iterator().next();
+		// Throws NoSuchElementException naming the cube when it has no fact meta; with several,
+		// only the first the set yields is read and this is logged at FINE. A new list is built,
+		// so callers may change it without touching the fact's own measures.
+		FactMeta factMeta = firstFactMeta();
 		List<MeasureMeta> meList = new ArrayList<MeasureMeta>();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			meList.add(m);
@@ -214,7 +237,7 @@
 	public List<MeasureMeta> getCalculatedMeasures() {
 		// Keeps measures flagged as calculated, in the fact's iteration order; an empty list when
 		// none are.
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		List<MeasureMeta> meList = new ArrayList<MeasureMeta>();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			if (m.isCalculatedMeasure()) {
@@ -228,7 +251,7 @@
 	@Transient 
 	public List<MeasureMeta> getCubeMeasures() {
 		// Same filter pattern, keeping measures whose cube-measure flag is set.
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		List<MeasureMeta> meList = new ArrayList<MeasureMeta>();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			if (m.isCubeMeasure()) {
@@ -242,7 +265,7 @@
 	@Transient 
 	public List<MeasureMeta> getExportEnabledMeasures() {
 		// Keeps only export-enabled measures.
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		List<MeasureMeta> meList = new ArrayList<MeasureMeta>();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			if (m.isExportEnable()) {
@@ -280,7 +303,7 @@
 	public MeasureMeta getMeasureByDisplayName(String displayName) {
 		// Matches display names ignoring case and shares the fact-meta precondition of the list
 		// helpers.
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			if (m.getDisplayName().equalsIgnoreCase(displayName)) {
 				return m;
@@ -291,7 +314,7 @@
 	
 	@Transient 
 	public MeasureMeta getMeasureByName(String name) {
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			if (m.getName().equalsIgnoreCase(name)) {
 				return m;
@@ -302,7 +325,7 @@
 	
 	@Transient 
 	public MeasureMeta getMeasureByNameCaseSensitive(String name) {
-		FactMeta factMeta = getFactMetas().iterator().next();
+		FactMeta factMeta = firstFactMeta();
 		for (MeasureMeta m: factMeta.getMeasureMetas()) {
 			// Exact match: Spend does not find a measure named spend, which getMeasureByName would
 			// find.
